The request-body and reply-parsing hooks of the labour-union query task are harder to read than they need to be. Each declares a result variable set to null, maybe assigns it inside a try block, and returns it afterwards. In the parser, the accept-or-reject decision is nested inside that try, next to the Gson mapping. A reader has to trace every branch to find out when null comes back. The wanted outcome is a flat flow where each null path is stated where it happens. Requests sent, models produced, logged messages and events posted must stay exactly as they are.

Today `setBody` starts with `body` set to null. It builds a `JSONObject` holding `appCode` from `User.getUser().getUserName()`, assigns `jsonObject.toString()` to `body` inside the try, and returns `body` after the try/catch. The only way to get null is a `JSONException`, which is logged under `TAG` with the `setBody: ` prefix. The variable exists only to carry the value past the catch block, which makes it look like there are more outcomes than there are.

`parserResult` has the same shape, nested one level deeper. `laborUnion` starts as null. Inside a single try, the reply text is turned into a `JSONObject`, passed to `isSuccess`, and, only if that accepts it, handed whole to a fresh `Gson` for mapping into `LaborUnionQuery`. A `JSONException` is printed with `printStackTrace` and the method falls through to return null. So there are three outcomes (malformed text, rejected reply, accepted reply), and two of them are expressed only by the absence of an assignment.

I want each hook to say its outcomes directly. In `setBody`, the try returns the string and the catch logs and returns null. For the parser, I pull the question "is this text valid JSON that `isSuccess` accepts?" into a small private helper, `isAccepted`. It owns the `JSONObject` construction and the `JSONException` handling, and it answers false on a parse failure after the same `printStackTrace` call. `parserResult` then keeps its debug log line, returns null early when the reply is not accepted, and otherwise returns the Gson mapping. The existing comment about when null comes back moves with the logic and stays accurate.

One simpler option would be to keep a single try in `parserResult` and return from inside it. That still leaves Gson mapping sitting inside a block that catches an exception Gson never throws, so the grouping keeps misleading the reader. Gson reports bad input with its own unchecked exceptions, not `JSONException`. The current catch therefore never covered the mapping step. Moving `fromJson` outside the try changes nothing about which exceptions escape: a reply that `isSuccess` accepts but whose shape Gson cannot map still propagates from `parserResult` as before. I also keep `isSuccess` inside a try. If it declares `JSONException`, it must be; if it does not, the `JSONObject` constructor in the same block still makes the catch legal.

I deliberately leave alone everything a caller or the server could notice. The method name `com.ems.p.findUserAll`, the `appCode` key, the point at which the user name is read (when the body is built, not at construction), the `biubiubiu` log of the raw reply, the `setBody: ` error log, the `printStackTrace` call, and a new `Gson` per parse all stay as they are. `handlerResult` still posts only non-null models under `BUS_KEY_LABOR_UNION_QUERY`, and `handlerErr` stays empty. The fragment that creates the task with `getContext()` sees no difference. The `@NonNull` annotations on the overrides are inaccurate for the null paths, but changing them is a separate question, so I leave them.

Two examples. For a reply text of `not json`, the current code throws in the `JSONObject` constructor, prints the stack trace, skips the assignment and returns null. With the helper, the constructor throws inside `isAccepted`, the same stack trace is printed, false comes back, and `parserResult` returns null. For a well-formed reply that `isSuccess` accepts, both versions run `new Gson().fromJson(result, LaborUnionQuery.class)` on the full text and return that model, which `handlerResult` then posts.

For `setBody`, a normal user name gives the same `{"appCode":"..."}` string either way. A `JSONException` from `put` gives the same log line and null in both versions. The edge cases are unchanged: a rejected but valid reply returns null without logging anything beyond the raw-reply line, and a null `result` reaches `Log.e` first exactly as it does now.

A test should pin down the three parser outcomes. Malformed text and a rejected reply must both yield null and cause no bus post. An accepted reply must yield a non-null `LaborUnionQuery` that is posted once under the bus key. A body test should check that the `appCode` value reflects the user name current at the time `setBody` runs, not when the task was constructed.

@@ -37,17 +37,16 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
-        String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // The name is read from the shared User when the body is built, not when the task is
             // constructed.
             jsonObject.put("appCode", User.getUser().getUserName());
-            body = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
+            return null;
         }
-        return body;
     }
 
     @Override
@@ -60,19 +59,25 @@
     @NonNull
     public LaborUnionQuery parserResult(@NonNull Context context, String result) {
         Log.e("biubiubiu",result);
-        LaborUnionQuery laborUnion = null;
+        // The whole reply text is mapped by Gson only when the base class's isSuccess accepts
+        // it. Otherwise, or when the text is not valid JSON, null is returned.
+        if (!isAccepted(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result, LaborUnionQuery.class);
+    }
+
+    /**
+     * Whether the reply text is valid JSON that the base class's isSuccess accepts. Text that is
+     * not valid JSON has its stack trace printed and counts as not accepted.
+     */
+    private boolean isAccepted(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // The whole reply text is mapped by Gson only when the base class's isSuccess accepts
-            // it. Otherwise, or when the text is not valid JSON, null is returned.
-            if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                laborUnion = gson.fromJson(result, LaborUnionQuery.class);
-            }
+            return isSuccess(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return laborUnion;
     }
 
     @Override
